The hint text on these person-center rows, such as the payment state or the current limit, is fixed when the row is built. The part's rebind hook exists but ignores what it is given. A screen that learns a new state has to throw the row away and build a new one. Rebinding should update the row in place: a map with the keys "label", "toast" and "leftImgSource" replaces those values and redraws the row. Keys that are left out keep their current value. The row's click behaviour stays unchanged.

Right now the row gets everything it shows through the constructor: the label, the hint text kept in `toast`, the icon resource id and an optional click handler. The constructor only inflates the layout. `reflesh` looks up the three views and binds the stored fields to them, and `getView` calls `reflesh` before it returns `contentView`. Redrawing therefore already works. What is missing is any way to change the values being redrawn. `Label`, `toast` and `leftImgSource` are private and have no setters. `reBind(Context, HashMap<String, Object>)`, which the `UIPart` interface provides for exactly this, has an empty body.

This matters in practice. The person-center screen builds these rows from live data. One row's hint is the pay-state text from the user info, and another is "当前 " followed by a limit value. When that data changes, the only option today is a new `PersonCenterClickLabel`, which inflates a new layout and replaces the part in the list. The natural fix is to give `reBind` a body, because it is the hook the part framework already offers for fresh data.

A map is a loose contract, so I define it by key. `reBind` reads three keys: "label", "toast" and "leftImgSource". I expose them as public constants `KEY_LABEL`, `KEY_TOAST` and `KEY_LEFT_IMG_SOURCE` so callers don't repeat string literals. The key names match the field names apart from the capital L in `Label`, which keeps them easy to remember. A key that is missing leaves its value unchanged, so a screen that only knows the new pay state can pass just "toast". For the two text keys, a key that is present with a null value clears the text to "". Being present is what counts, so `containsKey` is the test, not a null check on `get`. Non-string values go through `toString`, so an Integer limit shows as its digits instead of being dropped.

The icon key needs care, because the value must be a drawable resource id. I accept any `Number` and take `intValue()`. Anything else, including null or a String, is ignored and the current icon stays. Sending a bad value to `ImageLoader.getBitmap` would throw inside `reflesh`'s try block. That block stops at the first failure, so the label and hint would also be left unset. Ignoring the bad icon value avoids that knock-on effect.

I also add `setLabel`, `setToast` and `setLeftImgSource`. They store values without redrawing, and `reBind` uses them. A caller holding the concrete type can set a value and let the next `getView` pick it up, which matches how the row already works: binding happens in `reflesh`, not at assignment. The two text setters turn null into "", the same as the field defaults, so the row never holds a null label or hint.

After updating the fields, `reBind` calls `reflesh` right away. `contentView` was inflated in the constructor, so the view is ready and a row already on screen updates in place. For the context, `reBind` uses the one it is given and falls back to the context saved in the constructor if that argument is null. A null map is a no-op with no redraw, because nothing asked for a change.

I keep the click handler out of the map on purpose. `reflesh` only attaches the listener when it is non-null and never detaches one. Clearing a handler through `reBind` would silently fail to remove the old one, so supporting that would mean changing how `reflesh` wires listeners, and the task does not need it. The constructor stays as it is, so every existing `new PersonCenterClickLabel(getActivity(), listener, label, hint, R.drawable...)` call still compiles and renders the same. `getView`, `reflesh` and the fact that the hint view gets no listener are unchanged. The class comment now says that the values can be replaced through `reBind`.

Here are two examples. Take a row built with hint "" and label "修改支付密码". It receives a map with only "toast" mapped to the Integer 5000. Today nothing happens and the hint stays empty. With the new code `toast` becomes "5000", the label is untouched, and `reflesh` rebinds all three views at once. Now take a map where "leftImgSource" is the String "abc" and "label" is null. Today it has no effect. With the new code the icon id is kept, because a String is not a `Number`, the label becomes "", and the hint stays what it was.

A few edge cases remain. `reBind` redraws directly, so like `getView` it must be called on the UI thread. The part does not enforce this, and the callers probably already rebind from UI code. An icon id of 0 is passed through as given, just as the constructor would accept it. What `ImageLoader` does with it is unchanged, and any exception is still caught and printed in `reflesh`.

A test should check four things. A map with only the toast key changes the hint view and leaves the label view's text alone. A present key with a null value empties the text. A non-numeric icon value leaves `leftImgSource` unchanged and the texts still get bound. A null map does nothing. It should also confirm that `getView` after a setter call shows the new value.

@@ -3,6 +3,8 @@
  * constructor together with an optional click handler. The constructor only inflates the layout.
  * Each getView call runs reflesh, which looks up the views again and binds the stored values, so
  * the row can be redrawn any number of times.
+ * The label, hint and icon can be replaced later through reBind, using the KEY_ constants below;
+ * keys missing from the map keep their current value. The click handler cannot be replaced.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler.adapter.part;
 
@@ -35,6 +37,14 @@
     private Context context;
     private View contentView;
 
+    /**
+     * Keys understood by reBind. Text values are shown through toString, a null value clears
+     * the text; the icon value must be a Number holding a drawable id, otherwise it is ignored.
+     */
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_TOAST = "toast";
+    public static final String KEY_LEFT_IMG_SOURCE = "leftImgSource";
+
 
 
     public PersonCenterClickLabel(Context context,View.OnClickListener clickListener, String Label, String toast, int leftImgSource) {
@@ -46,6 +56,21 @@
         contentView = View.inflate(context, R.layout.fragment_person_center_click_label, null);
     }
 
+    /**
+     * The setters only store the value; it is shown on the next getView or reflesh.
+     */
+    public void setLabel(String Label) {
+        this.Label = Label == null ? "" : Label;
+    }
+
+    public void setToast(String toast) {
+        this.toast = toast == null ? "" : toast;
+    }
+
+    public void setLeftImgSource(int leftImgSource) {
+        this.leftImgSource = leftImgSource;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -53,7 +78,21 @@
 
     @Override
     public void reBind(Context context, HashMap<String, Object> obj) {
-
+        // Only the keys present in obj are replaced, then the row is redrawn at once.
+        if(obj == null) {
+            return;
+        }
+        if(obj.containsKey(KEY_LABEL)) {
+            setLabel(textOf(obj.get(KEY_LABEL)));
+        }
+        if(obj.containsKey(KEY_TOAST)) {
+            setToast(textOf(obj.get(KEY_TOAST)));
+        }
+        Object img = obj.get(KEY_LEFT_IMG_SOURCE);
+        if(img instanceof Number) {
+            setLeftImgSource(((Number) img).intValue());
+        }
+        reflesh(context != null ? context : this.context);
     }
 
     @Override
@@ -93,4 +132,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
